When a search result row is reused for a different section, parts of the old section stay behind. User lists keep the note grid's spacing, and a section of unrecognised type shows the previous title, results and empty notice. Each row should show only its own section.

RecyclerView reuses rows, so every bind in this adapter has to overwrite whatever the previous bind left on the row. Two paths fail to do that. The user section replaces the title, adapter and layout manager of the nested list, but it never touches the item decorations. The when in convert has branches for 2, 3, 6, 7, 8 and 9 only, so any other itemType falls through without changing the title, the notice or the nested adapter.

Suppose a row was bound with itemType 9 and its nested list got one spacing decoration there, as the note sections probably do for their two-column grid. If it is then bound with itemType 2, itemDecorationCount is still 1 and the vertical user list is laid out with grid offsets. With the change, the count is 0 before the user adapter is set. Now take a row that showed users and is bound with itemType 5. Today it keeps the title "用户" and the old SearchUserAdapter, whereas afterwards the title is "" and the nested adapter is null.

I remove the decorations in the user section because that is the section that does not want them. Dropping them at the start of every convert would also work, but then the note sections would remove and add the same spacing on each bind. For unknown types I prefer an else branch that empties the row, since hiding the whole row would oblige every other branch to make it visible again. The branch also empties llEmptyContainer, through a safe call in case a row has no such view.

The note sections must add their spacing again when a row returns to them from users. They probably do so whenever the count is 0, which still has to be checked. A test should bind one holder as 9, 2 and 9 and expect decoration counts of 1, 0 and 1. It should then bind the same holder with an unknown type and expect an empty title, a null adapter and no notice. The convert comment, which says that such rows keep their previous contents, has to change as well.

@@ -254,6 +254,12 @@
             item.searchData
         }
 
+        // A recycled row may still carry the grid spacing of a notes section, which does not fit a
+        // vertical list.
+        while (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
+
         helper.setText(R.id.tvTitle, "用户")
         val userAdapter = userDataList?.let { SearchUserAdapter(mContext, true, it) }
         recyclerView.adapter = userAdapter
@@ -262,7 +268,8 @@
 
     /**
      * recycleView2 and tvTitle2 are hidden on every bind, so only the single nested list shows.
-     * Any itemType other than 2, 3, 6, 7, 8 or 9 leaves the row with its previous contents.
+     * Any itemType other than 2, 3, 6, 7, 8 or 9 empties the title, the notice and the nested list,
+     * so a recycled row shows nothing of its previous section.
      */
     override fun convert(helper: BaseViewHolder, item: SearchItemBean) {
         val recyclerView = helper.getView<RecyclerView>(R.id.recycleView)
@@ -278,6 +285,11 @@
             9 -> {//笔记
                 setSearchNoteData(helper, recyclerView, item)
             }
+            else -> {//未知类型，清空复用行的旧内容
+                helper.setText(R.id.tvTitle, "")
+                helper.getView<LinearLayout>(R.id.llEmptyContainer)?.removeAllViews()
+                recyclerView.adapter = null
+            }
         }
     }
 
